The user-center layout config is fetched once when the model is created. After that it is fetched again only when the shared refresh flag is set, which in practice means after sign-out. A screen that stays alive for a long time keeps showing whatever layout it first received. If the first fetch never produced usable JSON, it stays empty. The screen should be able to set how long a config stays fresh, so that a resume after that time fetches it again. Callers should also be able to ask whether any config has been applied yet. By default, nothing should change.

Today the constructor registers the ConfigEvent handler and calls refreshAll(true), which requests the config under CONFIG_MINE_SETTING_KEY and queries user info. onActivityResume calls refreshAll(need_refresh) and then clears the flag. The config is therefore requested again only when someone has set that static flag, which sign-out does. If the user center activity stays in the back stack, a resume re-queries user info but not the layout config unless that flag has been set. There is no time-based path at all.

A second gap is that nothing records whether a config has ever been applied. The handler ignores empty or missing JSON. In that case mUCBottomMenuItems and mUCRebateNavItems stay null and the mid nav list stays empty. A caller cannot tell "not loaded yet" from "loaded with no items" except by probing those fields, and the rebate rendering reads mUCRebateNavItems directly.

I want a per-instance maximum age for the applied config, off by default. When it is enabled, onActivityResume fetches the config if none has been applied yet or if the applied one is at least that old. A small accessor reports whether a config has been applied. I considered switching the default so that a never-loaded model always refetches on resume. I decided against it because the first resume probably follows construction closely, while the constructor's request is still in flight. That would double the request for every screen. Keeping the age check opt-in leaves existing callers exactly as they are.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. The user changing the system time should not make a config look fresh forever or instantly stale. This needs an import of android.os.SystemClock, which sits alphabetically between the two existing android imports. A separate boolean records "applied", so that hasConfig does not rest on the timestamp being non-zero.

The handler stamps the time and sets the flag after all three sections are rebuilt and just before postQueryFinishedEven. A listener that checks hasConfig in response to the finished event then sees true. Empty JSON still returns early without touching anything. As a result, a model whose fetch keeps producing nothing stays "not applied". With the age check on, every resume tries again, and that is the retry behaviour I want. A resume during a pending fetch may send another request, because the time only moves when an event arrives. ConfigCenter probably handles repeated requests for the same key cheaply, but that still has to be checked. The staleness decision itself lives in one private helper. It returns false when the max age is zero or less, true when nothing is applied, and otherwise compares the elapsed time with >= against the max age. onActivityResume ORs it with need_refresh, and need_refresh is still cleared afterwards.

Here is an example with a max age of 600000 ms and a config applied at elapsed time 1000000. A resume at 1300000 has an age of 300000, so with the flag clear it calls refreshAll(false), as today. A resume at 1700000 has an age of 700000, so it calls refreshAll(true), where the present lines would call refreshAll(false). With the max age left at 0, both resumes call refreshAll(need_refresh), exactly as now. A model created with max age 600000 whose config never arrives calls refreshAll(true) on each resume.

The comments need care. The header gets a sentence about the optional age check. The comment in onActivityResume must no longer say the config is fetched "only when the flag was set". The need_refresh comment stays true as written. Nothing public is renamed. The lines that construct the model, call onActivityResume, or call refreshAll(true) directly behave the same until someone sets a max age.

A test should pin down several points. With no max age, resume never fetches unless need_refresh is set. With a max age, resume fetches before any config is applied. A fresh config suppresses the fetch, and one exactly at the max age triggers it. Empty JSON in an event leaves hasConfig false and posts no finished event. A non-empty event makes hasConfig true by the time UCDataQueryFinishedEvent is posted.

@@ -5,11 +5,13 @@
  * refreshAll(true), which requests that config and queries user info. When a ConfigEvent carries
  * non-empty JSON for the key, the handler rebuilds every section and posts a
  * UCDataQueryFinishedEvent that references this model. need_refresh is static, so it is shared by
- * all instances; onActivityResume reads it and then clears it.
+ * all instances; onActivityResume reads it and then clears it. Optionally a maximum config age can
+ * be set, after which onActivityResume fetches the config again as well.
  */
 package com.taobao.sns.app.uc.dao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.sns.app.uc.data.items.UCBottomMenuItem;
@@ -43,6 +45,18 @@
      * after.
      */
     public static boolean need_refresh = false;
+    /**
+     * Set once a non-empty config has been applied to the sections above; stays false while the
+     * config never arrived or only arrived empty.
+     */
+    private boolean mConfigApplied = false;
+    /** SystemClock.elapsedRealtime() at which the config was last applied. */
+    private long mConfigAppliedTime = 0;
+    /**
+     * How long an applied config counts as fresh; a resume after that fetches it again. A value of
+     * 0 or less disables the age check, which is the default.
+     */
+    private long mConfigMaxAgeMillis = 0;
 
     public UCConfigCenterModel(Context context){
         mContext = context;
@@ -50,9 +64,28 @@
     }
 
     public void onActivityResume(){
-        // User info is re-queried on every resume; the config only when the flag was set.
-        refreshAll(need_refresh);
+        // User info is re-queried on every resume; the config when the flag was set or, with a
+        // max age set, when no config was applied yet or the applied one is too old.
+        refreshAll(need_refresh || isConfigStale());
         need_refresh = false;
+    }
+
+    public void setConfigMaxAge(long maxAgeMillis){
+        mConfigMaxAgeMillis = maxAgeMillis;
+    }
+
+    public boolean hasConfig(){
+        return mConfigApplied;
+    }
+
+    private boolean isConfigStale(){
+        if (mConfigMaxAgeMillis <= 0){
+            return false;
+        }
+        if (!mConfigApplied){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mConfigAppliedTime >= mConfigMaxAgeMillis;
     }
 
     public void refreshAll(boolean needNefreshConfig){
@@ -108,6 +141,8 @@
                     }
                     // Posted only after all three sections are rebuilt, so listeners read a fully
                     // updated model.
+                    mConfigApplied = true;
+                    mConfigAppliedTime = SystemClock.elapsedRealtime();
                     postQueryFinishedEven();
                 }
             }
